The cart summary screen has the same code for showing the subtotal, tax and grand total repeated in each of its three reply branches: the initial load, applying a coupon and removing one. Any change to how these amounts are formatted must be made three times and could easily drift apart. The three totals should be shown in one place, and the screen should behave exactly as it does now.

In onBackgroundJobComplete, each of the three branches, for RC_GET_COUPON, RC_APPLY_COUPON and RC_REMOVE_COUPON, ends its success path with the same four lines. There is the "here we are setting data on UI" comment, then three setText calls. Each call formats "Rs.%s" around NumberAdjustment.removeDecimalPart of getSubtotal, getTaxAmount or getGrandTotal, read from couponListingModel.getData().getSummary(). The copies are identical, down to the indentation. The branches differ only in what they do around the totals: button state, remove-icon visibility, the coupon message, the toast and the cleared coupon field.

I will move the three setText calls into one private method that takes the parsed CouponListingModel, and call it from each success path in the same position the copied lines hold now. I considered going further and also pulling the shared parse of the result string through Gson into a helper. But the parse sits inside each branch's try, next to its own comments about failure handling. Taking it out would mix two concerns into one refactor. The totals are the part that really is repeated verbatim and the part most likely to change, for example the currency prefix. I keep each branch's own state handling where it is, because apply and remove set the button and icon in opposite ways, and folding that into a shared method would hide the difference.

The new method must be called inside each existing try. Then a reply with a missing data or summary object still throws inside the try and reaches the same catch, which shows the something_went_wrong alert. The order within the apply branch stays the same. The button is disabled, the field is cleared, the icon is shown and the toast appears, all before the totals are written. So if getSummary fails partway, the screen is left in the same half-updated state as today. In the remove branch the call also follows the setEnabled(true) and GONE lines, as the copied block did. The status check still guards every call, so a status other than 1 writes no totals in any branch. The comment in onBackgroundJobComplete saying all three replies share the CouponListingModel shape stays accurate.

Take an example. An apply reply has status 1 and a summary with subtotal "1500.00", tax "75.00" and grand total "1575.00". Today the copied lines probably set txtBasePrice to "Rs.1500", txtVat to "Rs.75" and txtTotalPayable to "Rs.1575", depending on how removeDecimalPart trims. After the change the helper produces exactly the same three strings, because it runs the same format and the same calls. A remove reply whose data is null throws a NullPointerException today inside the copied lines and shows the alert. Under the new lines the exception is thrown inside the helper, still within the try, so the same alert appears.

A test should feed each of the three request codes a status-1 reply and check that the three text views hold identical strings before and after the change. It should also feed a reply with a null summary and check that the alert is still raised.

@@ -308,9 +308,7 @@
                 CouponListingModel couponListingModel = gson.fromJson(result, CouponListingModel.class);
                 if (couponListingModel.getStatus() == 1) {
                     /** here we are setting data on UI to update it */
-                    txtBasePrice.setText(String.format("Rs.%s", NumberAdjustment.removeDecimalPart(couponListingModel.getData().getSummary().getSubtotal())));
-                    txtVat.setText(String.format("Rs.%s", NumberAdjustment.removeDecimalPart(couponListingModel.getData().getSummary().getTaxAmount())));
-                    txtTotalPayable.setText(String.format("Rs.%s", NumberAdjustment.removeDecimalPart(couponListingModel.getData().getSummary().getGrandTotal())));
+                    showSummary(couponListingModel);
                 }
             } catch (Exception e) {
                 AlertHelper.Alert(getString(R.string.something_went_wrong), ApplyCouponActivity.this);
@@ -329,9 +327,7 @@
                     txtCouponApplied.setText(getString(R.string.coupon_applied));
                     Methods.toastShort(getString(R.string.coupon_applied), ApplyCouponActivity.this);
                     /** here we are setting data on UI to update it */
-                    txtBasePrice.setText(String.format("Rs.%s", NumberAdjustment.removeDecimalPart(couponListingModel.getData().getSummary().getSubtotal())));
-                    txtVat.setText(String.format("Rs.%s", NumberAdjustment.removeDecimalPart(couponListingModel.getData().getSummary().getTaxAmount())));
-                    txtTotalPayable.setText(String.format("Rs.%s", NumberAdjustment.removeDecimalPart(couponListingModel.getData().getSummary().getGrandTotal())));
+                    showSummary(couponListingModel);
                 } else {
                     // On a refused code the totals are left as they were and the user may try
                     // again.
@@ -354,9 +350,7 @@
                     btnApplyCode.setEnabled(true);
                     imgRemoveCoupon.setVisibility(View.GONE);
                     /** here we are setting data on UI to update it */
-                    txtBasePrice.setText(String.format("Rs.%s", NumberAdjustment.removeDecimalPart(couponListingModel.getData().getSummary().getSubtotal())));
-                    txtVat.setText(String.format("Rs.%s", NumberAdjustment.removeDecimalPart(couponListingModel.getData().getSummary().getTaxAmount())));
-                    txtTotalPayable.setText(String.format("Rs.%s", NumberAdjustment.removeDecimalPart(couponListingModel.getData().getSummary().getGrandTotal())));
+                    showSummary(couponListingModel);
                 } else {
                     // A failed removal treats the coupon as still applied: apply stays disabled,
                     // the remove icon stays visible, and the user is asked to retry.
@@ -370,6 +364,17 @@
         }
     }
 
+    /**
+     * Shows the subtotal, tax and grand total of a successful reply, each as "Rs." followed by the
+     * amount with its decimal part removed. A reply without data or summary throws here, so it must
+     * be called inside the caller's try.
+     */
+    private void showSummary(CouponListingModel couponListingModel) {
+        txtBasePrice.setText(String.format("Rs.%s", NumberAdjustment.removeDecimalPart(couponListingModel.getData().getSummary().getSubtotal())));
+        txtVat.setText(String.format("Rs.%s", NumberAdjustment.removeDecimalPart(couponListingModel.getData().getSummary().getTaxAmount())));
+        txtTotalPayable.setText(String.format("Rs.%s", NumberAdjustment.removeDecimalPart(couponListingModel.getData().getSummary().getGrandTotal())));
+    }
+
     @Override
     public void onBackgroundJobError(int requestCode, Object response) {
         // Errors are handled like aborts: the dialog closes and nothing else changes.
